The result pager on the local-life search screen spells out the same rules in several places. The selected and unselected tab looks (red line, text colour, size and weight) are written out three times: once for the first tab and once in each branch of the tab listener. The rule "pages 0 and 1 use the Eleme item fragment, the rest the plain item fragment" is written twice, once when the pages are built and again when a page is loaded. Each rule should live in one place, so that changing a tab's look or the page layout cannot leave the copies out of step. Nothing on screen should change.

The pages and tabs of the search results are set up in drawBomView and loaded in basePageSelected. Both places decide for themselves which fragment class belongs to a position. drawBomView uses the test `j != 1 && j != 0` to choose LocalLifeItemFragment, and otherwise LocalLifeElemeItemFragment. basePageSelected uses `position != 1 && position != 0` with the same branches, and casts whatever mFragments holds at that index. The comment in drawBomView even says "basePageSelected casts by the same rule". Nothing in the code enforces that, though. If someone adds a third Eleme-style page and updates only one of the two conditions, basePageSelected throws a ClassCastException the first time that page is selected.

The tab styling is worse. drawBomView styles tab 0 by hand with nine lines: it finds the name TextView and the redline view, shows the line, and sets 0xff333333, 17dp and bold. The anonymous OnTabSelectedListener then repeats those same lines in onTabSelected. onTabUnselected has a mirror copy that hides the line and sets 0xff666666, 15dp and normal weight. That is three hand-copied blocks for one two-state look. The copies already differ in small ways: the cast spacing differs, and the indentation of the setTypeface line is mixed. That is the kind of drift that hides a real divergence later.

I plan two small private helpers for the page rule and one for the look. The first, isElemePage, returns true for position 0 or 1. The second, createPageFragment, builds the right fragment for a position and gives it the 1-based id position + 1 through setDuoFanId, exactly as the loop does now. The third, styleTab, takes a tab and a selected flag. It reads the custom view, returns if there is none, and applies either the selected or the unselected values from one ternary per property. The existing comment that describes the two looks moves onto styleTab, because that is where the values will be.

The drawBomView loop shrinks to adding createPageFragment(j) for each title. Its comment changes to say that isElemePage picks the type and that basePageSelected casts by the same rule. The statement becomes true by construction instead of by convention. In basePageSelected, the page fragment is read once from mFragments. Then a single if on isElemePage casts it to LocalLifeElemeItemFragment or LocalLifeItemFragment and calls doGetData(null, position, paramBean, refresh). The argument list is untouched. Only the class chosen for the cast now comes from the shared rule.

I also considered a common interface for the two fragment classes, so that basePageSelected could call doGetData without branching at all. Both classes probably live in another package and may have other users. Giving them a shared supertype is a change outside this class's job, and I would need to check their other call sites first. Keeping the casts but driving them from isElemePage removes the duplication that matters here and leaves the fragments alone.

For the styling I considered taking a View rather than a Tab, so that getTabView in the adapter could reuse it. getTabView deliberately sets only the text and hides the red line. It leaves colour, size and typeface to the inflated layout. Routing it through styleTab would force 15dp and 0xff666666 onto tabs that have never been unselected, which may not match the layout's defaults. That would change how the screen looks on first show, so styleTab takes a TabLayout.Tab and getTabView stays as it is.

The first-tab block needs care because of its early returns. Today drawBomView returns when getTabCount() is 0, and also when tab 0's custom view is null. Either return skips registering the styling listener, the page change listener and the initial basePageSelected call. styleTab also returns quietly on a null custom view, but that alone would not end drawBomView. So I keep the explicit check in drawBomView: it fetches tab 0 and returns if its custom view is null, and only then calls styleTab(firstTab, true). The control flow stays exactly as it is. getTabAt(0) is only reached after the count check, and the loop just above sets a custom view on every non-null tab. So in practice the null branch is as unlikely as before, and it keeps the same consequence.

In the listener, the null check on the custom view moves into styleTab. onTabSelected becomes styleTab(tab, true) and onTabUnselected becomes styleTab(tab, false). onTabReselected stays empty. The order of registration is unchanged: the styling listener is added after tab 0 is styled, and the page change listener after that. The order in which TabLayout dispatches to MyTabListener and to this listener is therefore the same as today.

Here are the page rule's results with their values. For a title list of four entries, the present loop creates Eleme fragments with ids 1 and 2 at indices 0 and 1, and plain item fragments with ids 3 and 4 at indices 2 and 3. createPageFragment gives isElemePage(0) and isElemePage(1) as true, and isElemePage(2) and isElemePage(3) as false, with ids position + 1. That is the same four fragments in the same order. When basePageSelected(2) runs, the present code takes the `position != 1 && position != 0` branch and casts to LocalLifeItemFragment. The new code sees isElemePage(2) as false and casts to LocalLifeItemFragment too. For position 1, both versions cast to LocalLifeElemeItemFragment.

For the look, selecting a tab today shows the red line and sets 0xff333333, 17dp and bold. styleTab(tab, true) picks View.VISIBLE, 0xff333333, 17 and Typeface.BOLD from its ternaries. Unselecting today hides the line and sets 0xff666666, 15dp and normal weight. styleTab(tab, false) picks View.GONE, 0xff666666, 15 and Typeface.NORMAL. The text size is still set in COMPLEX_UNIT_DIP and the typeface still comes from Typeface.defaultFromStyle, so the rendered result is identical.

Nothing outside this class should notice. The new methods are private. No field, public method or adapter member changes name or signature. The launcher that starts this activity through ViewHelper.startsActivity with a paramBean goes through init as before. The refresh-flag handling in basePageSelected, selectPosition and the "keywords" entry in paramBean are outside the regions I touch. No new imports are needed, because Fragment, TabLayout, Typeface, TypedValue and TextView are already imported.

The edge cases behave as before. An empty title list never reaches drawBomView, because init returns early, and the loop would add nothing anyway. A title list with one entry yields a single Eleme fragment with id 1. A title list with two entries yields two Eleme fragments and no plain ones, as the old condition did.

A test should pin down the two rules now that each lives in one place. It should build a four-title list and check that mFragments holds two LocalLifeElemeItemFragment instances followed by two LocalLifeItemFragment instances. It should also check that selecting every page through basePageSelected raises no ClassCastException. For the tabs, a Robolectric-style test can select tab 2 after setup. It should then assert that tab 2's redline is visible and its name text is 17dp, bold and 0xff333333. It should also assert that tab 0 has returned to a hidden line, 15dp, normal weight and 0xff666666.

@@ -424,19 +424,10 @@
 		if(mFragments.size() != 0) {
 			return;
 		}
-		// One fragment per title: indices 0 and 1 get LocalLifeElemeItemFragment and the rest
-		// LocalLifeItemFragment, with a 1-based id (index + 1). basePageSelected casts by the same
-		// rule.
+		// One fragment per title, its type chosen by isElemePage, so basePageSelected casts by the
+		// same rule.
 		for (int j = 0; j < titleList.size(); j++) {
-			if (j != 1 && j != 0) {
-				LocalLifeItemFragment classificationItem = new LocalLifeItemFragment();
-				classificationItem.setDuoFanId(j + 1);
-				mFragments.add(classificationItem);
-			} else {
-				LocalLifeElemeItemFragment classificationItem = new LocalLifeElemeItemFragment();
-				classificationItem.setDuoFanId(j + 1);
-				mFragments.add(classificationItem);
-			}
+			mFragments.add(createPageFragment(j));
 		}
 		mTabFragmentAdapter = new TabFragmentAdapter(activity.getSupportFragmentManager(), activity, mFragments);
         locallifeviewpager.setAdapter(mTabFragmentAdapter);
@@ -466,43 +457,20 @@
         // selected here by hand.
         if(localtablayout.getTabCount() == 0)
         	return;
-        View containerview = localtablayout.getTabAt(0).getCustomView();
-		if (containerview == null)
+        TabLayout.Tab firstTab = localtablayout.getTabAt(0);
+		if (firstTab.getCustomView() == null)
 			return;
-        TextView NameTextView = (TextView) containerview.findViewById(R.id.name);
-        View lineversicolorGroup = containerview.findViewById(R.id.redline);
-        lineversicolorGroup.setVisibility(View.VISIBLE);
-        NameTextView.setTextColor(0xff333333);
-        NameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        NameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Selected tabs show the red line and 17dp bold text; unselected ones hide it and use 15dp
-        // normal, lighter text.
+        styleTab(firstTab, true);
         localtablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View containerview = tab.getCustomView();
-                if(containerview == null)
-                	return;
-                TextView NameTextView = (TextView)  containerview.findViewById(R.id.name);
-                View lineversicolorGroup = containerview.findViewById(R.id.redline);
-                lineversicolorGroup.setVisibility(View.VISIBLE);
-                NameTextView.setTextColor(0xff333333);
-                NameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-    			NameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View containerview = tab.getCustomView();
-                if(containerview == null)
-                	return;
-                TextView NameTextView = (TextView)  containerview.findViewById(R.id.name);
-                View lineversicolorGroup = containerview.findViewById(R.id.redline);
-                lineversicolorGroup.setVisibility(View.GONE);
-                NameTextView.setTextColor(0xff666666);
-                NameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-    			NameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTab(tab, false);
             }
 
             @Override
@@ -544,18 +512,55 @@
 				&& oDataBean.getString("refresh").equals("1")) {
 			refresh = true;
 		}
-		if (position != 1 && position != 0) {
-			LocalLifeItemFragment locallifeitemfragment = (LocalLifeItemFragment) mFragments.get(position);
-			locallifeitemfragment.doGetData(null, position, paramBean, refresh);
+		Fragment pageFragment = mFragments.get(position);
+		if (isElemePage(position)) {
+			((LocalLifeElemeItemFragment) pageFragment).doGetData(null, position, paramBean, refresh);
 		} else {
-			LocalLifeElemeItemFragment locallifeitemfragment = (LocalLifeElemeItemFragment) mFragments.get(position);
-			locallifeitemfragment.doGetData(null, position, paramBean, refresh);
+			((LocalLifeItemFragment) pageFragment).doGetData(null, position, paramBean, refresh);
 		}
 		// Resetting to "0" means revisiting the tab does not refresh again until the next search
 		// sets every flag back to "1".
 		if (refresh) {
 			titleList.get(position).setString("refresh", "0");
 		}
+	}
+
+	/**
+	 * Pages 0 and 1 are LocalLifeElemeItemFragment, the rest LocalLifeItemFragment. drawBomView
+	 * creates and basePageSelected casts by this one rule.
+	 */
+	private boolean isElemePage(int position) {
+		return position == 0 || position == 1;
+	}
+
+	/**
+	 * Creates the fragment for one page, with its 1-based id (position + 1).
+	 */
+	private Fragment createPageFragment(int position) {
+		if (isElemePage(position)) {
+			LocalLifeElemeItemFragment elemeItem = new LocalLifeElemeItemFragment();
+			elemeItem.setDuoFanId(position + 1);
+			return elemeItem;
+		}
+		LocalLifeItemFragment classificationItem = new LocalLifeItemFragment();
+		classificationItem.setDuoFanId(position + 1);
+		return classificationItem;
+	}
+
+	/**
+	 * Selected tabs show the red line and 17dp bold text; unselected ones hide it and use 15dp
+	 * normal, lighter text. A tab without a custom view is left alone.
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
+		View containerview = tab.getCustomView();
+		if (containerview == null)
+			return;
+		TextView NameTextView = (TextView) containerview.findViewById(R.id.name);
+		View lineversicolorGroup = containerview.findViewById(R.id.redline);
+		lineversicolorGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+		NameTextView.setTextColor(selected ? 0xff333333 : 0xff666666);
+		NameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 15);
+		NameTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
     /**
